The configuration hands out raw values and leaves every caller to handle the awkward inputs. The portal phrase is documented as null when none is configured. A search text can be null, blank or padded with spaces. A mail may carry no category feedback plate type at all.

The configuration should answer two questions itself: whether a given search text is the portal phrase, and whether a mail with a given plate type may get the category question. Absent, blank, disabled or unknown values should give a plain false, never an exception and never an accidental match.

Today `getPortalSecretPhrase` returns the stored phrase as it is. Its documentation says it is null when none is configured. Any code that wants to know whether the user typed the phrase has to do the comparison itself. That means it must avoid calling `equals` on a null phrase, and it has to decide on its own what a padded or empty search text means. The field is declared `final` and initialised to null, so right now every such comparison runs against null. That is exactly the case a careless `getPortalSecretPhrase().equals(text)` would crash on.

There is a second trap that the present lines do not guard against. If a phrase ever ends up blank, a naive comparison after trimming the user's input would treat an empty search as the phrase. The portal would then switch on for someone who simply pressed search with nothing typed. Nothing in the getter prevents that. Whether a blank phrase counts as "configured" is left to whoever compares.

The category feedback settings have the same shape. `CategoryFeedbackConfig` exposes `isEnabled`, `getPlates` and `isDailyLimitEnabled` separately. The reading screen combines them: it checks the switch, then `plates.contains(messageContent.userFeedbackPlate)`, then the daily limit. The plate type comes from the mail and may be missing. With the current `Collections.singletonList(1)`, `contains(null)` happens to answer false. But that holds only because of the collection chosen for the default. Several immutable collections throw on a null lookup, and the meaning of "no plate type" is not stated anywhere.

So the need is the same in both places: a check that compares a value the user or the mail supplies against the configuration. The configuration is the one class that knows what its own absent values mean, so it should own these checks. I will add `isPortalSecretPhrase(String)` on `Configuration` and `isPlateAllowed(Integer)` on `CategoryFeedbackConfig`. Both answer false for every missing or blank input.

For the phrase, I trim both sides and treat a result with nothing left as absent. A small private static `trimToNull` helper does this, so the phrase and the search text go through the same rule. After that the comparison is an exact `equals`. I deliberately do not lower-case or otherwise loosen the match. The phrase is meant to be a specific text, and surrounding whitespace is the only difference a keyboard commonly adds without the user meaning it. If the phrase trims to nothing, the method returns false before looking at the search text, which closes the empty-search trap. If the search text trims to nothing, it also returns false.

I considered making `getPortalSecretPhrase` itself return a trimmed or normalised value. I am not doing that. Callers may rely on getting the stored value untouched, and the documented "null when none is configured" contract must stay as it is. The getter keeps its behaviour. Only its comment changes, to point at the new check and say what it copes with.

For plates, `isPlateAllowed` returns false when `enabled` is false, and false when the plate is null, without touching the collection. Otherwise it asks `plates.contains(plate)`. The null guard is explicit, so the answer no longer depends on how the chosen collection treats a null lookup. The daily limit stays a separate question. Showing at most once a day depends on when the question was last shown, which belongs to the screen, not to this configuration. The method's documentation says the limit is not checked there, so nobody mistakes it for the complete decision. The class comment and the `getPlates` comment get a sentence each pointing to the single-mail check.

Some examples with the present values. The phrase is null, so `isPortalSecretPhrase("anything")`, `isPortalSecretPhrase("")` and `isPortalSecretPhrase(null)` all return false, because `trimToNull(null)` is null and the method stops there. If a phrase such as "open portal" were configured, then " open portal " would match after trimming, "open portal" would match, "Open portal" would not, and "   " would not. A blank configured phrase like "  " would trim to null and never match anything.

For plates with the defaults (`enabled` true, plates holding only 1): `isPlateAllowed(1)` is true, `isPlateAllowed(2)` is false, and `isPlateAllowed(null)` is false. If the switch were off, every call would be false regardless of the plate. The reading screen's current inline checks would give the same answers for 1, 2 and null, so moving it onto the new method later changes nothing for those inputs.

Nothing existing changes behaviour. `getPortalSecretPhrase`, `getPlates`, `isEnabled` and `isDailyLimitEnabled` return what they return today. The anonymous subclass of `Configuration` used in a worker test still compiles, since no method becomes final and no constructor changes. `trimToNull` is private and static, so it adds nothing to the class's visible surface. Both new methods are plain additions, and callers can adopt them at their own pace. Probably the search screen and the reading screen are the two that should move over next, but that still has to be checked where they compare.

A test should pin down the phrase cases: a null phrase never matches, even for a null or empty search. A blank phrase never matches an empty search. Surrounding whitespace on either side is ignored, and a difference in letter case still fails. For plates, it should cover null, a listed type, an unlisted type, and the switched-off case through a configuration whose `enabled` is false. Since the fields are final, that last case probably needs a small subclass or a later way to build the config. For the defaults, asserting that 1 is allowed and that null and 2 are not is enough.

@@ -60,14 +60,43 @@
     }
 
     /**
-     * The search text that switches the portal on; null when none is configured.
+     * The search text that switches the portal on; null when none is configured. Compare search
+     * texts against it with {@link #isPortalSecretPhrase(String)}, which copes with a missing
+     * phrase and with stray whitespace.
      */
     public String getPortalSecretPhrase() {
         return portalSecretPhrase;
     }
 
+    /**
+     * Whether the given search text is the portal phrase. Leading and trailing whitespace on both
+     * sides is ignored; otherwise the comparison is exact. Returns false when no phrase is
+     * configured, when the configured phrase is blank, and when the search text is null or blank,
+     * so an empty search never switches the portal on.
+     */
+    public boolean isPortalSecretPhrase(String searchText) {
+        String phrase = trimToNull(portalSecretPhrase);
+        if (phrase == null) {
+            return false;
+        }
+        String text = trimToNull(searchText);
+        return text != null && phrase.equals(text);
+    }
+
     public CategoryFeedbackConfig getCategoryFeedbackConfig() {
         return categoryFeedbackConfig;
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left, so that blank and missing texts are
+     * treated alike.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -87,7 +116,9 @@
 
     /**
      * Whether the reading screen asks about a mail's category: the switch, the plate types it may
-     * show, and whether it shows at most once a day. On by default for plate type 1.
+     * show, and whether it shows at most once a day. On by default for plate type 1. Whether a
+     * single mail qualifies is answered by {@link #isPlateAllowed(Integer)}; a mail without a plate
+     * type never does.
      */
     public static class CategoryFeedbackConfig {
         private final boolean enabled = true;
@@ -98,6 +129,10 @@
             return enabled;
         }
 
+        /**
+         * The plate types the question may show for. Being listed alone does not mean the question
+         * shows; see {@link #isPlateAllowed(Integer)}.
+         */
         public Collection<Integer> getPlates() {
             return plates;
         }
@@ -105,5 +140,17 @@
         public boolean isDailyLimitEnabled() {
             return dailyLimitEnabled;
         }
+
+        /**
+         * Whether a mail with the given plate type may get the category question. False when the
+         * question is switched off, when the mail has no plate type, and when the type is not
+         * among {@link #getPlates()}. The daily limit is not checked here.
+         */
+        public boolean isPlateAllowed(Integer plate) {
+            if (!enabled || plate == null) {
+                return false;
+            }
+            return plates.contains(plate);
+        }
     }
 }
